The debt pay-in/pay-out upgrade script writes back every setup that has ordermanSettings, even when it copied nothing. A setup whose ordermanSettings hold neither pay type is still given an empty waiterDebtSettings block and saved. Running the script a second time saves every setup again, even though nothing differs. The script should touch only setups it actually changes. Setups with nothing to copy should get no new block, and a repeated run should leave stored data untouched. The copy rules stay the same: an existing non-null GUID is never overwritten.

Today the loop skips a setup only when it lacks ordermanSettings. Otherwise it first creates waiterDebtSettings if that block is missing. Then it reads payInType and payOutType from ordermanSettings into payIn and payOut, applies the create-or-fill pair of checks for each non-null value, and finally calls dao.update(cafeSetup) unconditionally. The file's own comments say so: the update "Runs for every setup that reached this point, including ones where both values were null and nothing was copied."

That ordering causes two problems. The block is created before the script knows whether there is anything to put into it. So a setup whose ordermanSettings carry neither pay type ends up with a new, empty waiterDebtSettings that nobody asked for, and that setup is then saved. The other problem is that nothing records whether any check actually changed anything. So a setup whose debt settings already hold both GUIDs is rewritten for no reason. On a second run that describes nearly every setup. The header claims a rerun "leaves earlier results as they are", which is true of the values, but every row is still written.

The fix needs the script to know two things before it writes: whether there is anything to copy, and whether copying changed anything. The first is cheap. Read both GUIDs first, and skip the setup when both are null, before the block is created. Creating the block then moves below the reads. It still comes before the getProperty call that fetches waiterDebtSettings, which is what the existing comment about ordering protects. Creating the block counts as a change in its own right, so I set a changed flag there.

For the second, the two pairs of checks for payIn and payOut are the same apart from the property name and the value, so I fold them into one private helper, copyGuid. It takes the target XMLValue, the property name and the value. It returns false for a null value. If the property is missing, it creates the property with the value and returns true. If the property exists with a null GUID, it fills it and returns true. In every other case it returns false. The two results are OR-ed into the flag, and dao.update is called only when the flag is set. The reads get a matching readGuid helper that returns null when the property is absent, which is exactly what the current hasProperty guards produce.

I considered keeping the inline checks and setting the flag inside each branch. That would leave four places to keep in step for one rule, and the stray indentation in the payIn pair shows how easily two copies drift. I also considered comparing the entity before and after, but nothing this script already uses offers such a comparison, and the return value of the helper states the change exactly. I only call what the file already calls: hasProperty, getProperty, createProperty, getGuidValue, setGuidValue and update. The helpers declare throws Exception, the same as runUpgradeScript, so whatever those calls may throw still propagates as it does now.

Here are two examples. Take a setup whose ordermanSettings have no payInType and no payOutType, and which has no waiterDebtSettings. Today it gains an empty waiterDebtSettings and is saved. With the change, both reads return null, the setup is skipped, and it is neither altered nor saved. Now take a setup whose ordermanSettings hold payInType G2, and whose waiterDebtSettings already hold payInType G1. Today G1 is kept and the setup is saved anyway. With the change, copyGuid sees the non-null G1, returns false, the flag stays false, and no update happens. A setup with no debt block and source payInType G2 behaves as before: the block is created, payInType G2 is created under it, and the setup is saved.

There are some edge cases. If ordermanSettings hold payInType with a null GUID, readGuid returns null, just as the old guard path did. If only payOut is present, only payOutType is touched. A freshly created block always receives at least one value, because the early skip guarantees one of the two GUIDs is non-null. So the flag set at creation never leads to saving an empty block. The rule that an existing non-null target value is never overwritten is unchanged.

The comments that become false need mending. The header says every other setup is written back even when nothing changed. The comment on the update says it runs for every setup. The pair-of-checks comments describe inline code that now lives in copyGuid. I rewrite these to state the new behaviour, and I keep the ordering note beside the block creation.

A test should pin down four things. A setup without pay types gains no waiterDebtSettings and is not saved. A setup whose target already holds both GUIDs is not saved. A setup with a null-GUID target property gets it filled and is saved. A second run over already upgraded data performs no updates at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the pay-in and pay-out type GUIDs from each CafeSetup's ordermanSettings into its
- * waiterDebtSettings, and creates that block when it is absent. Setups without ordermanSettings
- * are skipped. Every other setup is written back, even when nothing in it changed. A non-null
+ * waiterDebtSettings, and creates that block when it is absent and there is something to copy.
+ * Setups without ordermanSettings, or whose ordermanSettings hold neither GUID, are skipped.
+ * A setup is written back only when a value was copied or the block was created. A non-null
  * value already present in waiterDebtSettings is never overwritten, so running the script again
- * leaves earlier results as they are.
+ * leaves earlier results as they are and saves nothing.
  */
 package resto.db.upgrade.script.v3_5;
 
@@ -24,52 +25,56 @@
             // neither changed nor saved.
             if (!cafeSetup.hasProperty("ordermanSettings")) continue;
 
+            XMLValue ordermanSettings = cafeSetup.getProperty("ordermanSettings");
+
+            Guid payIn = readGuid(ordermanSettings, "payInType");
+            Guid payOut = readGuid(ordermanSettings, "payOutType");
+
+            // Without either value there is nothing to copy, so the setup is neither given an
+            // empty waiterDebtSettings block nor saved.
+            if (payIn == null && payOut == null) continue;
+
             // The block must exist before the getProperty call below reads it back; reading it
-            // first would fail on setups that never had debt settings.
+            // first would fail on setups that never had debt settings. Creating it counts as a
+            // change even before any value is copied into it.
+            boolean changed = false;
             if (!cafeSetup.hasProperty("waiterDebtSettings")) {
                 cafeSetup.createProperty("waiterDebtSettings");
-            }
-
-            XMLValue ordermanSettings = cafeSetup.getProperty("ordermanSettings");
-
-            Guid payIn = null, payOut = null;
-
-            if(ordermanSettings.hasProperty("payInType")){
-                payIn = ordermanSettings.getProperty("payInType").getGuidValue();
-            }
-
-            if(ordermanSettings.hasProperty("payOutType")){
-                payOut = ordermanSettings.getProperty("payOutType").getGuidValue();
+                changed = true;
             }
 
             XMLValue waiterDebtSettings = cafeSetup.getProperty("waiterDebtSettings");
 
-            // The two checks work as a pair. A property created by the first check already holds
-            // payIn, so the second check only acts on a property that existed with a null GUID.
-            // For example, an existing payInType of null becomes payIn, while an existing non-null
-            // GUID is kept.
-            if (payIn != null) {
-                if (!waiterDebtSettings.hasProperty("payInType")) {
-                    waiterDebtSettings.createProperty("payInType").setGuidValue(payIn);
-                }
-                    if (waiterDebtSettings.getProperty("payInType").getGuidValue() == null) {
-                    waiterDebtSettings.getProperty("payInType").setGuidValue(payIn);
-                }
+            // Each value is copied only when the target property is missing or holds a null GUID;
+            // an existing non-null GUID is kept.
+            changed |= copyGuid(waiterDebtSettings, "payInType", payIn);
+            changed |= copyGuid(waiterDebtSettings, "payOutType", payOut);
+
+            // Setups whose debt settings already held every available value are left unsaved.
+            if (changed) {
+                dao.update(cafeSetup);
             }
-            // Same pair of checks as for payIn: create the property when it is missing, or fill it
-            // when it exists with a null GUID.
-            if (payOut != null) {
-                if (!waiterDebtSettings.hasProperty("payOutType")) {
-                    waiterDebtSettings.createProperty("payOutType").setGuidValue(payOut);
-                }
-                if (waiterDebtSettings.getProperty("payOutType").getGuidValue() == null) {
-                    waiterDebtSettings.getProperty("payOutType").setGuidValue(payOut);
-                }
-            }
-
-            // Runs for every setup that reached this point, including ones where both values were
-            // null and nothing was copied.
-            dao.update(cafeSetup);
         }
     }
+
+    // Returns the GUID of the named property, or null when the property is absent.
+    private static Guid readGuid(XMLValue settings, String name) throws Exception {
+        if (!settings.hasProperty(name)) return null;
+        return settings.getProperty(name).getGuidValue();
+    }
+
+    // Creates the named property with the value when it is missing, or fills it when it holds a
+    // null GUID. Returns true only when the target was changed; a null value changes nothing.
+    private static boolean copyGuid(XMLValue target, String name, Guid value) throws Exception {
+        if (value == null) return false;
+        if (!target.hasProperty(name)) {
+            target.createProperty(name).setGuidValue(value);
+            return true;
+        }
+        if (target.getProperty(name).getGuidValue() == null) {
+            target.getProperty(name).setGuidValue(value);
+            return true;
+        }
+        return false;
+    }
 }
